The form/upload entry point in HttpPostUtil repeats itself. The image path is turned into a new File three separate times. The map-to-form-pairs conversion sits inline in the middle of the method. The UTF-8 charset is looked up once for the text content type and again in the multipart builder. The image content type is rebuilt on every upload. The result is a short method that is harder to read than it needs to be, and its pieces cannot be reused. The goal is a simpler method that sends exactly the same requests and returns exactly the same results for every caller.

The three-argument `post(String url, HashMap<String, String> values, String filePath)` makes two decisions in one expression. The condition `TextUtils.isEmpty(filePath) || !new File(filePath).isFile()` decides between a urlencoded form and a multipart upload. If it picks the form, the method builds a `List<NameValuePair>` inline with a loop over `values.entrySet()` and hands it to `post(url, pairs)`. Otherwise it calls `multipart(values)` and adds the binary body. That step constructs `new File(filePath)` twice more: once for the body itself and once only to call `getName()`. It also creates `ContentType.create("image/jpeg")` on every call. Nothing here is wrong, but the same path is wrapped three times and two concerns are tangled in one method.

The charset shows the same pattern on a smaller scale. The `TEXT` constant is created with `Charset.forName(CHARSET)`, and `multipart` calls `Charset.forName(CHARSET)` again every time a builder is made. `TEXT` already proves that a constant content type is acceptable here. `Charset` and `ContentType` are both immutable, so holding one shared UTF-8 `Charset` and one shared image `ContentType` next to `TEXT` is safe and reads more naturally.

I want the top-level method to read as three steps: resolve the file, send a form if there is none, otherwise send multipart. To get there, I move the "is there a usable file" question into a small private helper. It returns the `File` when `filePath` is non-empty and points at a regular file, and null otherwise. The caller then holds one `File` reference and uses it for both `addBinaryBody` and `getName()`. I also move the pairs loop into its own private helper that takes a `Map<String, String>`. That parameter type matches what `multipart` already accepts, so both encodings start from the same kind of input.

The code itself suggests another option: keep the inline condition and only cache `new File(filePath)` in a local before the `if`. That would construct a `File` even when `filePath` is null, which needs its own null guard, and it would still leave the pairs loop inline. A helper that returns null for "no usable file" keeps the empty-path check and the existence check together in one place. That is exactly where the current expression has them. I am also not merging the duplicate try/catch blocks in the two-argument `post` overloads. The form overload must still return "" without executing when `UrlEncodedFormEntity` cannot be built, and keeping its own catch is the clearest way to preserve that.

Behaviour has to stay identical. The helper short-circuits on `TextUtils.isEmpty(filePath)` before constructing a `File`, as the current `||` does. So a null path still takes the form branch without touching `File`, and the test helpers that pass null keep getting a urlencoded post. The pairs helper keeps null values as they are, passing them to `BasicNameValuePair` exactly as today. It does not map them to "" the way `multipart` does, so the encoded form body is unchanged for maps holding nulls. The `IMAGE` constant is created with the same single-argument `ContentType.create("image/jpeg")`, so the part header is unchanged. Sharing the `Charset` in `setCharset` and in `TEXT` yields the same charset object it would look up anyway.

Here are two examples. Take `values` of {"name": "x"} and `filePath` of "". The empty check is true both before and after the change, so a list with one pair, name=x, goes to `post(url, pairs)`, and the body is `name=x` in UTF-8. Now take the same values with `filePath` of "/sdcard/a.jpg" pointing at an existing file. Today that constructs three `File` objects and one `ContentType`. Afterwards it constructs one `File` and reuses the constant. In both cases the multipart body holds a text part `name` with value `x`, plus a binary part in field `imgfile` with filename `a.jpg` and type image/jpeg.

A directory path or a missing file gives `isFile()` false. The helper returns null and the form branch runs, as it does now. `PostFile` calls `multipart` and the entity overload of `post` directly, and those signatures stay as they are. The imports for `ArrayList` and `BasicNameValuePair` are still needed because the pairs helper uses them, and no new import is required.

Nothing outside this class needs to change. The public `post` signatures, `FILE_FIELD`, and the package-private `multipart` and entity `post` all keep their names and parameters. The new helpers are private, so they add no surface that callers could start depending on. The doc comment on the three-argument method still describes it accurately. I add short comments to the new constant and helpers in the file's own style.

A test should check both branches. With a null or empty path, the posted entity should be urlencoded and carry the map's pairs. With a path to a real file, it should be multipart, with the file under `imgfile`, its own file name, and content type image/jpeg. A nonexistent path should fall back to the form encoding rather than fail.

@@ -28,23 +28,31 @@
     private static final String CHARSET = "UTF-8";
     /** 上传图片的字段名 */
     public static final String FILE_FIELD = "imgfile";
-    private static final ContentType TEXT = ContentType.create("text/plain", Charset.forName(CHARSET));
+    private static final Charset UTF_8 = Charset.forName(CHARSET);
+    private static final ContentType TEXT = ContentType.create("text/plain", UTF_8);
+    /** 上传图片的类型 */
+    private static final ContentType IMAGE = ContentType.create("image/jpeg");
 
     /**
      * 表单提交；filePath 指向存在的图片时改为 multipart，图片字段为 imgfile
      */
     public static String post(String url, HashMap<String, String> values, String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            return post(url, pairs);
+        File image = imageFile(filePath);
+        if (image == null) {
+            return post(url, pairs(values));
         }
         MultipartEntityBuilder builder = multipart(values);
-        builder.addBinaryBody(FILE_FIELD, new File(filePath), ContentType.create("image/jpeg"),
-                new File(filePath).getName());
+        builder.addBinaryBody(FILE_FIELD, image, IMAGE, image.getName());
         return post(url, builder.build());
+    }
+
+    /** filePath 非空且指向存在的文件时返回该文件，否则返回 null */
+    private static File imageFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
     }
 
     public static String post(String url, List<? extends NameValuePair> pairs) {
@@ -56,10 +64,19 @@
         }
     }
 
+    /** 表单字段转为 NameValuePair，值原样保留 */
+    private static List<NameValuePair> pairs(Map<String, String> values) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
     /** 文本字段，UTF-8 编码 */
     static MultipartEntityBuilder multipart(Map<String, String> values) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setCharset(Charset.forName(CHARSET));
+        builder.setCharset(UTF_8);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             builder.addTextBody(entry.getKey(), entry.getValue() == null ? "" : entry.getValue(), TEXT);
         }
